When a task refresh message arrives with broken JSON, without re_pull, or with a re_pull that is not a number, it quietly turns into a message with value 0, and nothing records why. A failure while building the outgoing payload is swallowed too. Each such failure should leave a trace that shows its cause. Values read from any payload, and the bytes sent, must stay as they are.

The byte-array constructor can fail to get a value in three ways, and all three end in the same silence. If the text is not valid JSON, the JSONException is caught and the handler only calls e.getMessage() and drops the result, which does nothing. If the key is absent, or holds something that is not a number, optInt answers 0 without any exception. TaskSystem acts on getRe_pull() == 1, so a bad payload simply looks like a message that asks for nothing, and whoever investigates a missing refresh has no lead.

Reporting the JSONException alone would cover only the first case. Switching from optInt to getInt brings the other two into the same catch, because getInt throws when the key is missing or the value cannot be converted, and its message names the key. On Android both apply the same numeric conversion, so numeric strings keep working. I don't want the exception to leave the constructor: the messaging library probably builds these objects itself while receiving, and an exception there would be a new failure for callers that today get an object with 0. For reporting, e.printStackTrace() is what the neighbouring encoding handler already uses, and the trace carries both the cause and the constructor it came from, so a separate logging facility gains little here.

The constructor also decodes and parses in two separate try blocks. If decoding ever failed, it would print the trace and then carry on to parse a null string. UTF-8 support is guaranteed, so this is theoretical, but putting both steps in one try removes that path: parsing happens only when there is text to parse, and any failure leaves the field at its default of 0.

Take {"re_pull":"abc"}. At present the field becomes 0 and nothing is printed; afterwards it is still 0, but a JSONException about the value at re_pull is printed. An empty object {} likewise gives 0 both times, now with a trace saying that the key has no value. {"re_pull":"2"} gives 2 before and after, with no trace. The one visible cost is that a sender which deliberately omits the key to mean 0 will now produce a trace per message; I accept that, since encode always tries to write the key. The comment above the constructor mentions optInt and has to follow the change.

In encode, the handler around put has the same useless e.getMessage() call. Putting an int under a fixed key should never fail, but if it did, the method would go on to serialise an object without re_pull and the receiver would read 0. I keep that result and only make the failure visible. Tests should pin the value for valid, numeric-string, missing, non-numeric and malformed payloads, check that the failing ones print a trace without throwing, and confirm that an encoded message reads back with the same value.

@@ -30,22 +30,21 @@
     }
 
     /**
-     * A missing key or invalid JSON leaves re_pull at 0. optInt converts numeric strings, so
-     * {"re_pull":"2"} yields 2.
+     * Invalid JSON, a missing key or a value that is not a number leaves re_pull at 0 and prints
+     * the cause. getInt converts numeric strings, so {"re_pull":"2"} yields 2.
      */
     public TaskListUpdateMsg(byte[] data) {
-        String jsonStr = null;
         try {
+            String jsonStr = new String(data, "UTF-8");
+            JSONObject jsonObject = new JSONObject(jsonStr);
+            // getInt throws, naming the key, where optInt would silently answer 0.
+            re_pull = jsonObject.getInt("re_pull");
+        } catch (UnsupportedEncodingException e) {
             // Every Java platform must support UTF-8, so this catch is not reached in practice.
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-        }
-        try {
-            JSONObject jsonObject = new JSONObject(jsonStr);
-            re_pull = jsonObject.optInt("re_pull");
         } catch (JSONException e) {
-            e.getMessage();
+            // Not rethrown: a bad payload still gives a usable message, with re_pull at 0.
+            e.printStackTrace();
         }
     }
 
@@ -58,9 +57,9 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("re_pull", re_pull);
-
         } catch (JSONException e) {
-            e.getMessage();
+            // The payload then goes out without re_pull, which the receiver reads as 0.
+            e.printStackTrace();
         }
 
         try {
